The writing pad intro keeps running when the user leaves it. If someone switches away during the first seconds, the remaining texts appear unseen, the video is started in the background, and the intro is recorded as shown although they never reached the video. Coming back during playback can also leave a stopped video with no play icon.

The intro should only advance while its screen is in the foreground and should carry on from where it was on return. An interrupted video should continue from its position, and the intro should count as shown only once its video step is reached on screen.

The intro is a relay of delayed callbacks on `titleText`. `onCreate` posts `showTitle` with 800 ms, each step posts the one after it, and `showVideoFrame` posts both `playIntroVideo` at 400 ms and `showSkipText` at 3000 ms. Nothing in that relay asks whether the screen is still in front of the user. Once the first callback is posted, the rest follows on the clock alone.

That matters most at `playIntroVideo`, because that step does more than draw. It starts the video when the network check passes, and then it calls `markIntroShown`, which stores false through `setFirstOpenWritingPad`. A purely visual step that runs unseen costs the user an animation. This one can cost them the whole intro, since that preference probably decides whether the screen is offered again.

Take a user who opens the screen and leaves after 1000 ms. Under the present lines the title has been shown at 800, and then the subtitle runs at 1600, the body at 2400, the frame at 3400 and the video step at 3800, all in the background. The preference is written at 3800. If the user returns at 10000, the skip link has been there since 6400 and the sequence is over.

With the sequence held, the same user gets the title at 800, and the subtitle stays waiting. On return at 10000 its 800 ms wait starts afresh, so the subtitle comes at 10800, the body at 11600, the frame at 12600, the video step at 13000 and the skip link at 15600. The preference is written at 13000, when the video step really is on screen. If the user never returns, it is not written at all.

The smallest repair would be to remove all callbacks when the screen is paused. That alone is wrong here: `onBackPressed` is empty and the skip link is how the screen finishes itself, so a sequence that is cancelled and never continued would strand the user without a way to finish. Whatever stops the relay has to be able to pick it up again.

So I keep the next step and its delay in fields and post one fixed runnable that runs whatever is pending. `onPause` removes that runnable but leaves the step in place, and `onResume` posts it again if there is one. The fixed runnable is needed because every evaluation of `this::showSubtitle` may give a different object, and `removeCallbacks` only matches the instance that was posted. Before running a step I clear the field, so a finished sequence has nothing left to repeat on a later resume.

A single pending step does not fit `showVideoFrame`, which has two callbacks in flight. Rather than hold a list, I make that part a plain chain too: the video step comes 400 ms after the frame, and it schedules the skip link 2600 ms later. The sum is still 3000 ms, so an uninterrupted run keeps its timing of 3800 and 6400. It also rules out the skip link overtaking the video step after a return.

When a wait is interrupted I restart it in full instead of tracking the time left. The longest wait is 2600 ms, so the most a user loses per interruption is that, and a fresh pause before the next item reads naturally after coming back. Tracking the remainder would need a clock reading at each post and each pause for very little gain.

The video needs its own handling, because it can be running when the user leaves. Today both places that start it hide `playIcon`, and only `onVideoCompleted` brings it back. `VideoView` releases its player when its surface goes away, so a user who leaves in the middle finds a stopped video and no icon. A tap would still start it, but nothing on the screen says so.

I considered just showing the icon again on return. Continuing is better, since the user did not stop the video, they only looked elsewhere. If playback stands at 6000 ms when they leave, `onPause` stores 6000 and pauses, and `onResume` seeks to 6000 and starts. Where the player has been released, `VideoView` remembers both the seek and the start request and applies them after preparing the video again. The present lines store no position, so a tap after such a return begins at the start.

Whether to continue cannot be read from `isPlaying` alone. The video comes over the network, and while it is still loading `isPlaying` is false although playback has been requested. I therefore set a flag whenever the video is started and clear it in `onVideoCompleted`, along with the stored position. Pausing during loading also withdraws the start request, so the video does not begin in the background. The position is only updated when the player is actually playing; otherwise leaving a second time while it reloads would overwrite 6000 with 0.

I do this in `onPause` and `onResume` rather than `onStop` and `onStart`. On newer platform versions the surface may already be gone by the time `onStop` runs, and then the position is lost. The price is that a window which is visible but paused, as can happen in split screen on older versions, also holds the intro. For a short full-screen sequence I accept that.

Some behaviour is deliberately left alone. Without a network the video step still does not autoplay and still marks the intro as shown. A video that has completed stays stopped with its icon showing after a return, because the flag is cleared. Continuing an interrupted video does not repeat the network check, since playback was already requested. If the activity is recreated, the new instance begins the sequence again, but the old one no longer has a callback waiting to write the preference.

Tests should pin down that leaving at 1000 ms and idling well past 3800 writes no preference and starts no video, and that returning then leads through to the skip link. They should also cover an uninterrupted run at the present times, pausing while the video is loading, two departures in a row keeping the first position, and a return after completion leaving the video stopped. `BaseActivity` probably has nothing that interferes with the two lifecycle methods, but that should be checked; both call through to `super`.

@@ -2,7 +2,9 @@
  * Full-screen intro screen for the writing pad that slides and fades in its title, subtitle, body
  * text and a video frame one after another, then reveals a skip link that finishes with RESULT_OK.
  * The sequence is a chain of postDelayed callbacks on the title view, each step scheduling the
- * next. When the video frame appears, playback is attempted and the intro is recorded as shown in
+ * next. The sequence and the video run only while the screen is in the foreground: leaving holds
+ * them, and coming back carries on with the waiting step and from the same video position.
+ * When the video frame appears, playback is attempted and the intro is recorded as shown in
  * preferences. Autoplay needs an available network; otherwise, or after playback completes,
  * tapping the frame starts the video.
  */
@@ -35,6 +37,20 @@
     private FrameLayout videoFrame;
     private ImageView playIcon;
 
+    // The next step of the intro and the delay before it, kept so that the sequence can be held
+    // while the screen is in the background. The step is null once every step has run.
+    private Runnable pendingStep;
+    private long pendingStepDelay;
+    private boolean inForeground;
+
+    // True from the moment playback is requested until the video completes, so it also covers the
+    // time in which the video is still loading.
+    private boolean videoStarted;
+    private int videoPosition;
+
+    // One fixed instance, because removeCallbacks only matches the object that was posted.
+    private final Runnable stepRunner = this::runPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -59,8 +75,9 @@
         initVideo();
 
         // Delays add up: title at 800 ms, subtitle at 1600, body at 2400, video frame at 3400,
-        // video start at 3800 and the skip link at 6400 ms after this call.
-        titleText.postDelayed(this::showTitle, 800);
+        // video start at 3800 and the skip link at 6400 ms after the screen comes to the
+        // foreground. An interruption holds the sequence and restarts the current delay.
+        scheduleStep(this::showTitle, 800);
     }
 
     /**
@@ -68,6 +85,52 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingStep != null) {
+            titleText.postDelayed(stepRunner, pendingStepDelay);
+        }
+        if (videoStarted) {
+            // The player may have been released in the meantime; the view then applies the
+            // position and the start once the video is prepared again.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        titleText.removeCallbacks(stepRunner);
+        if (videoStarted) {
+            // While the video is still loading there is no position to read, so the last known
+            // one is kept.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        pendingStepDelay = delayMillis;
+        // In the background the step only waits; onResume posts it.
+        if (inForeground) {
+            titleText.postDelayed(stepRunner, delayMillis);
+        }
+    }
+
+    private void runPendingStep() {
+        // Cleared first, because the step itself may schedule the next one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
     }
 
     private void animateIn(View view) {
@@ -100,6 +163,8 @@
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        videoStarted = false;
+        videoPosition = 0;
         playIcon.setVisibility(View.VISIBLE);
     }
 
@@ -107,30 +172,28 @@
         // Tapping during playback is ignored; after completion isPlaying is false, so a tap starts
         // the video again and hides the play icon.
         if (!videoView.isPlaying()) {
-            playIcon.setVisibility(View.INVISIBLE);
-            videoView.start();
+            startVideo();
         }
     }
 
     private void showTitle() {
         animateIn(titleText);
-        titleText.postDelayed(this::showSubtitle, 800);
+        scheduleStep(this::showSubtitle, 800);
     }
 
     private void showSubtitle() {
         animateIn(subtitleText);
-        titleText.postDelayed(this::showBodyText, 800);
+        scheduleStep(this::showBodyText, 800);
     }
 
     private void showBodyText() {
         animateIn(bodyText);
-        titleText.postDelayed(this::showVideoFrame, 1000);
+        scheduleStep(this::showVideoFrame, 1000);
     }
 
     private void showVideoFrame() {
         animateIn(videoFrame);
-        titleText.postDelayed(this::playIntroVideo, 400);
-        titleText.postDelayed(this::showSkipText, 3000);
+        scheduleStep(this::playIntroVideo, 400);
     }
 
     private void showSkipText() {
@@ -150,14 +213,21 @@
         // Runs even when the network check fails and the video did not autoplay, so the intro
         // counts as shown either way.
         markIntroShown();
+        // Comes 3000 ms after the video frame, counting the 400 ms before this step.
+        scheduleStep(this::showSkipText, 2600);
     }
 
     // Autoplay only when the network check passes
     private void startVideoIfReady() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            playIcon.setVisibility(View.INVISIBLE);
-            videoView.start();
-        }
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        videoStarted = true;
+        playIcon.setVisibility(View.INVISIBLE);
+        videoView.start();
     }
 
     private void markIntroShown() {
